The browser acceleration card always draws with a 24 dp corner shape and the theme's background colour, so a screen that needs a squarer card or a different tint cannot reuse it. Let whoever constructs the composable optionally choose the corner radius and a background colour. When no colour is chosen, the theme background should still apply. A radius that is negative, NaN or infinite should be rejected at construction with an IllegalArgumentException. Existing nine-argument construction must keep compiling and give the same card as today.

The appearance of this card is settled entirely inside invoke. The background is read from the colour scheme through ThemeKey.colors, the shape is Dp2.dp(24.0f), and both go straight into the surface call. The constructor takes nine values, and none of them has a say in either choice. Anyone who wants the same content on a card with 12 dp corners, or on a tinted background, has to copy the whole lambda, including the hand-over of all nine values to ChatScreenLambda. Such a copy would drift from this class over time.

I want the two choices to be constructor inputs, held in final fields like everything else here. The nine-argument constructor stays and delegates with 24.0f and no colour, so existing construction compiles as before and ends up with the values that are hard-coded today. Changing the existing signature instead would force every construction site to pass values it does not care about. Setters would be worse: the instance is immutable now, and a plain field changed after construction would not by itself tell the composer that anything needs redrawing.

The colour is a packed long, so I need a way to say that none was given. Using 0L as that marker is tempting, but 0L is itself a value a caller could pass, and it would then silently turn into the theme colour. A nullable Long keeps the two cases apart: null means follow the theme, and any other value, zero included, is used as given. The theme lookup has to stay inside invoke and must not become a default worked out at construction, because only there is a composer available, and because a theme switch should still reach a card that has no override.

I considered making the 16.0f padding adjustable as well, and I am leaving it alone. The surface call passes the integer 12607494, whose lowest bits are 110. In Compose's convention those bits probably tell the surface that its modifier never changes. A padding that varies between instances would make that promise false and would need a different mask. The bits that follow for the shape and the colour are zero, which by the same convention means nothing is promised about them, so the surface compares them itself. These two inputs can therefore vary without touching the call.

A bad radius should fail where it is supplied, not later during composition or drawing, where the stack trace says little about who passed it. The check is written as a negated greater-or-equal so that NaN fails it too, and infinity is tested separately. Zero is allowed, since square corners are a reasonable request. I do not cap large values, because a sensible limit depends on the size of the card, which is unknown at construction.

Take a caller using the nine arguments under a theme whose background is some colour T: today the surface gets T and Dp2.dp(24.0f), and afterwards it still gets T and Dp2.dp(24.0f). Now take a caller who wants radius 12.0f and a colour C. Today there is no way to express that, and the card comes out with T and 24. With the longer constructor the surface gets C and Dp2.dp(12.0f), and the theme background is not read for the card at all. A radius of -1.0f throws before any field is assigned.

A test should pin down that the short constructor leaves 24.0f and a null override, that 0L survives as an override, that 0.0f is accepted, and that -1.0f, NaN and positive infinity are each refused. One thing still has to be checked by eye: the content colour is passed as 0L and is probably derived from the background by the surface, so a tint outside the theme may not get a matching text colour. That seems a fair responsibility for the caller who picks the tint. The comments that describe a fixed shape and a theme-only background also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for a column slot that captures nine pieces of screen state and passes
  * them, unchanged, into an inner ChatScreenLambda. When the composer decides the group must run,
- * it draws a surface with the theme background colour, the shape from Dp2.dp(24), and a weighted,
- * padded modifier, whose content is the remembered inner lambda. Otherwise it skips the group and
+ * it draws a surface with a weighted, padded modifier, whose content is the remembered inner lambda.
+ * The surface takes its shape from Dp2.dp with the chosen corner radius (24 unless the caller picks
+ * another) and its colour from the caller's override, or from the theme background when there is
+ * none. When the composer decides the group need not run, the lambda skips the group and
  * keeps what was emitted before. It returns Unit in both cases.
  */
 package unnamed;
@@ -21,8 +23,25 @@
     public final MutableValue lastError;
     public final MutableValue progress;
     public final MutableValue selection;
+    /** Corner radius of the card, in dp. */
+    public final float cornerRadius;
+    /** Packed background colour of the card, or null to follow the theme background. */
+    public final Long backgroundOverride;
 
+    /** Creates the card with its standard look: 24 dp corners on the theme background. */
     public BrowserAccelerationComposable(MutableValue mutableState, MutableValue mutableState2, HapticFeedbackHelper hapticFeedbackHelper, BrowserAccelerationSettings browserAccelerationSettings, boolean z, ProvidesSource coroutineScope, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5) {
+        this(mutableState, mutableState2, hapticFeedbackHelper, browserAccelerationSettings, z, coroutineScope, mutableState3, mutableState4, mutableState5, 24.0f, null);
+    }
+
+    /**
+     * Creates the card with a chosen corner radius and background colour. A null colour follows the
+     * theme; any other value, 0 included, is used as it is.
+     */
+    public BrowserAccelerationComposable(MutableValue mutableState, MutableValue mutableState2, HapticFeedbackHelper hapticFeedbackHelper, BrowserAccelerationSettings browserAccelerationSettings, boolean z, ProvidesSource coroutineScope, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, float cornerRadius, Long backgroundOverride) {
+        // The negated comparison also catches NaN.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.enabled = mutableState;
         this.pending = mutableState2;
         this.callbacks = hapticFeedbackHelper;
@@ -32,6 +51,8 @@
         this.lastError = mutableState3;
         this.progress = mutableState4;
         this.selection = mutableState5;
+        this.cornerRadius = cornerRadius;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override
@@ -46,10 +67,15 @@
         int forceFlag = changed & 1;
         DefaultComposer defaultComposer = (DefaultComposer) composer;
         if (defaultComposer.shouldExecute(forceFlag, changedAny)) {
-            // The background colour comes from the colour scheme read through the ThemeKey.colors
-            // composition local.
-            long background = ((ThemeValues) defaultComposer.consume(ThemeKey.colors)).colorScheme.background;
-            Shape defaultShape = Dp2.dp(24.0f);
+            // The caller's colour wins. Without one, the background colour comes from the colour
+            // scheme read through the ThemeKey.colors composition local.
+            long background;
+            if (this.backgroundOverride != null) {
+                background = this.backgroundOverride.longValue();
+            } else {
+                background = ((ThemeValues) defaultComposer.consume(ThemeKey.colors)).colorScheme.background;
+            }
+            Shape defaultShape = Dp2.dp(this.cornerRadius);
             // The nine captured state objects are handed to ChatScreenLambda as they are, so the
             // inner content reads and writes the same state holders this lambda holds.
             SurfaceComposables.surface(ComposeHelpersKt.paddingWithFlags(DimensionUnits.weight(PassThroughModifier.INSTANCE, 1.0f), 16.0f, 0.0f, 2), defaultShape, background, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.rememberComposableLambda(-622366588, composer, new ChatScreenLambda(this.enabled, this.pending, this.callbacks, this.settings, this.visible, this.scope, this.lastError, this.progress, this.selection)), composer, 12607494, 104);
